The shared response handler base repeats itself. The integer-code error path copies the whole error-building block of the path that takes a separate code text. The two JSON envelope builders each carry their own copy of the code that sorts the payload into an object or an array and then branches again when storing it. Any later change to how errors are reported or payloads are accepted has to be made twice and kept in step. The error reporting and the envelope handling should each live in one place. Every handler must see exactly the same callbacks, envelopes and exceptions as today.

The base class does two jobs for every handler under it. It reports failures to a JsonResultCallback, and it wraps successful JSON in one of two envelopes. Both jobs are written twice.

The first pair is the error methods. sendError builds a CommonErrorCode inside a null check on resultCallback, sets the code, sets the code text to String.valueOf(code), sets the message and calls onError. sendErrorWithMessage runs the same five lines under the same null check. The only difference is that it takes the code text as a parameter instead of deriving it. So sendError is just sendErrorWithMessage with the code text fixed to the decimal form of the code. It can delegate to it in one line, and the null-callback check then lives only in the method that builds the error.

The second pair is wrapResult and wrapData. Each declares an objectResult and an arrayResult. If the input is a JSONObject it stores it in the first; otherwise it casts the input to JSONArray and stores it in the second. Later, inside the try, each branches again on objectResult != null to decide which of the two to put under its key. The double branch gains nothing. Both put calls take the same path in the org.json used here: with a JSONObject or a JSONArray argument the call resolves to put(String, Object). A single Object holding whichever value came in behaves the same. The only real work in that preamble is the cast, which rejects anything that is neither type.

That cast is the behaviour I have to keep. Today both comments state, correctly, that a value of another type fails the cast before the try and throws ClassCastException. The try only guards the puts, so the exception escapes to the caller and is not turned into a null return. If I simply dropped the sorting and put the raw Object, a String or an Integer would quietly end up inside the envelope. That would change what a handler receives. So the check has to stay, and it has to stay outside the try.

I will put that check in one small private helper. It returns a JSONObject unchanged and otherwise returns the input cast to JSONArray. The cast throws at the same point as before for foreign types. Both wrappers call it right after their null check and before their try. Each then puts the single value it got back: wrapResult under "result" in the response object, wrapData under "data". The helper is private on purpose. It is an internal step of the two wrappers, not something subclasses should start calling, so no handler's view of the class gets wider.

I considered going further and merging wrapResult and wrapData into one builder that takes a key. The shapes differ, though. wrapResult nests the value inside a "response" object next to a code of 200 and adds a separate "meta" object, while wrapData is a flat single-key object. A shared builder would need parameters for the nesting, and that is harder to read than the two short methods it replaces. Keeping both methods, with their null guards and try/catch returning null, leaves each envelope's shape visible where it is built. Only the part that really repeats is shared.

For the errors I also thought about the reverse: a private builder that both public methods call. Delegating sendError to sendErrorWithMessage is simpler and expresses the actual relationship, since one is a special case of the other. The callback null check stays where it is. A null callback still means nothing is built and nothing is called.

One point needs checking. sendErrorWithMessage is public and non-final, so after delegation a subclass that overrode it would also change what sendError does. The handlers that use these methods call them as inherited helpers, and the login handler calls sendErrorWithMessage with an HTTP code and a server code text. None of them probably overrides it, but that is worth confirming across the subclasses before relying on the delegation.

Take two inputs. With sendError(10000, "msg", cb), the current code builds an error with code 10000, code text "10000" and message "msg", and passes it to cb.onError. The new code calls sendErrorWithMessage(10000, "10000", "msg", cb), which builds the same error and makes the same single call. With cb null, neither version does anything.

For the envelopes, wrapData on a JSONArray holding 1 and 2 gives an object whose "data" is that array, both now and later. wrapResult on a JSONObject {"a":1} gives {"meta":{"code":200},"response":{"code":200,"result":{"a":1}}} in both versions, because the same instance is put under "result". wrapResult or wrapData on the String "abc" throws ClassCastException from the cast in both versions, not null, because the cast still runs before the try. Null input still returns null early, since the null checks stay first in each wrapper.

The comments need a small pass. The wrapResult and wrapData comments about the cast failing before the try stay true, because the helper is called before the try. The sendError comment about a null callback and the code text derived from the number stays true through the delegation. I will extend the sendErrorWithMessage comment to say that sendError routes through it, so anyone changing the error construction knows it affects both entry points. The helper gets its own short comment explaining why it casts instead of checking both types.

A test should pin the observable contract rather than the structure. sendError must produce a CommonErrorCode whose code text is the decimal form of the code. A null callback must cause no exception. wrapResult and wrapData must produce the same JSON strings as before for an object input and an array input. Both must return null for null. Both must throw ClassCastException for a non-JSON value. A recording callback and a few JSON comparisons cover all of this without touching the session manager beyond what the constructor already needs.

@@ -36,13 +36,7 @@
      * becomes "10000".
      */
     public void sendError(int code, String message, ServerApi.JsonResultCallback resultCallback) {
-        if(resultCallback !=null){
-            CommonErrorCode error = new CommonErrorCode();
-            error.setCode(code);
-            error.setCodeText(String.valueOf(code));
-            error.setMessage(message);
-            resultCallback.onError(error);
-        }
+        sendErrorWithMessage(code, String.valueOf(code), message, resultCallback);
     }
 
     /**
@@ -54,23 +48,13 @@
         if (result == null) {
             return null;
         }
-        JSONObject objectResult = null;
-        JSONArray arrayResult = null;
-        if(result instanceof JSONObject){
-            objectResult = (JSONObject)result;
-        }else{
-            arrayResult = (JSONArray)result;
-        }
+        Object json = toJsonValue(result);
         try {
             JSONObject meta = new JSONObject();
             meta.put("code",200);
             JSONObject response = new JSONObject();
             response.put("code",200);
-            if(objectResult!=null){
-                response.put("result",objectResult);
-            }else{
-                response.put("result",arrayResult);
-            }
+            response.put("result",json);
             JSONObject r = new JSONObject();
             r.put("meta",meta);
             r.put("response",response);
@@ -82,7 +66,8 @@
 
     /**
      * Unlike sendError, the code text is given separately, so a server code can travel next to an
-     * HTTP code.
+     * HTTP code. sendError also routes through here with the code's decimal text, so this is the
+     * only place that builds the CommonErrorCode.
      */
     public void sendErrorWithMessage(int code, String codeText, String message, ServerApi.JsonResultCallback resultCallback) {
         if(resultCallback !=null){
@@ -118,27 +103,27 @@
         if (data == null) {
             return null;
         }
-        JSONObject objectResult = null;
-        JSONArray arrayResult = null;
-        if(data instanceof JSONObject) {
-            objectResult = (JSONObject)data;
-        }
-        else {
-            arrayResult = (JSONArray)data;
-        }
+        Object json = toJsonValue(data);
         try {
             JSONObject r = new JSONObject();
-            if(objectResult!=null){
-                r.put("data",objectResult);
-            }else{
-                r.put("data",arrayResult);
-            }
+            r.put("data",json);
             return r;
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Returns a JSONObject as is and casts anything else to JSONArray, so a value of another type
+     * throws ClassCastException here, before wrapResult or wrapData build any envelope.
+     */
+    private Object toJsonValue(Object value) {
+        if(value instanceof JSONObject){
+            return value;
+        }
+        return (JSONArray)value;
+    }
+
 
 
 }
